The rate-me prompt does its expensive work too early and forgets one way of closing it. Every counted launch builds the dialog's views and starts its banner ad, even when no dialog follows. Launches without a prompt should do neither, and the banner should be released once the dialog closes.

Closing the dialog with the back key also records nothing, so the prompt returns on the very next launch. Treat the back key like "remind me later", so the user gets a full new round of launches and days first. The three buttons, the stored preference keys and the constructors must keep working as they do.

The activity constructor inflates R.layout.dialog_rate_me, looks up adView_banner and calls showBannerAds before it has even raised launch_count. The comment beside that call says so plainly: it runs on every counted launch, even when no dialog is shown afterwards. The decision to show a dialog comes later, so most of this work is wasted on launches where the user sees nothing. showBannerAds probably requests an ad, which would mean network traffic and an ad request for a banner that never reaches the screen.

The second gap is in how the dialog can end. It calls setCanceledOnTouchOutside(false), so a tap beside it does nothing, but nothing there makes it non-cancelable, and an AlertDialog from the builder can be cancelled with the back key by default. Only the three buttons write an answer to the preferences. A cancel therefore leaves launch_count at or above the threshold, and the next launch passes the same checks again.

Both gaps come from the same place: the prompt's cost and its outcome are not tied to the dialog actually being on screen. The views should exist only once the prompt is due, and every ordinary way of leaving it should settle when it may return. I treat this as one rework of the prompt's life from due to closed, rather than two separate fixes.

For the first part, I move the inflation, the banner lookup and the showBannerAds call inside the branch that creates the dialog, just ahead of AlertDialog.Builder. The relative order of those steps stays the same, so the banner is still started before the dialog is shown. Once the inflater is only needed there, the mInflater property has no purpose and becomes a local expression. mResources is only ever assigned, so it goes as well, along with its import. The comment on the empty constructor talks about lateinit fields, so it has to describe what that constructor really does instead.

For the back key I considered dialog.setCancelable(false), which would force the user to press a button. That would close the gap, but it takes away a normal Android gesture in order to ask for a favour, and it is harsher than the present behaviour. Recording a cancel as a refusal would be wrong in the other direction, because the user has not said no. "Remind me later" is the closest meaning, and the tv_remind_later button already defines what that stores: date_first_launch becomes the current time and launch_count becomes 0.

So the cancel listener must do exactly what that button does. Copying two putLong calls into another lambda would invite the two paths to drift apart, so I put them in a private function, postponePrompt, which both use. The opt-out is written identically by tv_rate_now and tv_no_thanks, so stopPrompting gets the same treatment. Each function opens its own editor from the preferences. Today the listeners capture the constructor's editor and rely on calling apply on it a second time, which works but needs a comment to justify it. A fresh editor makes each answer self-contained, and the keys and values written are unchanged.

An example shows the difference. Take a fresh install with minLaunchesUntilPrompt at 3 and the day condition already met. On the first launch launch_count goes from 0 to 1: today the layout is inflated and showBannerAds runs although no dialog appears, while under the new lines neither happens. On the third launch the count reaches 3 and the dialog opens in both cases. If the user now presses back, today the stored count stays 3, the fourth launch raises it to 4 and the dialog opens again, and so on for every later launch.

Under the new lines the same back press stores launch_count as 0 and moves date_first_launch to the present. The fourth and fifth launches give 1 and 2 without a dialog, and the sixth gives 3 and asks again. That is the same schedule the tv_remind_later button already gives. If minDaysUntilPrompt is larger than zero, the waiting period also starts over, since the time check compares against the new date_first_launch.

The timing of the writes deserves a check. The constructor's own editor.apply() runs at its end, after dialog.show() has returned, and show() does not wait for the user. Clicks, cancels and dismissals are delivered on the main thread later, so the new count is saved first and a postponement then overwrites it. The button handlers call dismiss(), which does not trigger the cancel listener. Pressing tv_rate_now or tv_no_thanks therefore cannot accidentally write a postponement alongside the opt-out.

The banner also needs an end. AdView has a destroy method, and nothing in the dialog code calls it today. A dismiss listener is the right hook, because it fires after a cancel as well as after each button's dismiss(). I keep the two listeners separate for that reason: cancel means "no answer was given", while dismiss only means "the dialog is gone". If the activity is destroyed while the dialog is still open, neither listener is guaranteed to run. In that case the count and the banner are left as they are today, and I leave that alone because it belongs to the activity's own lifecycle.

For callers nothing changes in the signatures. MainHomeActivity builds the object with CustomRateAppDialog(this) and still gets a counted launch and, when it is due, a dialog. The empty constructor stays too. The preference store is shared with existing installs, so I keep "launch_count", "date_first_launch" and "don't_show_again" exactly as they are spelled, and a count saved before the change carries on.

A test should pin down the stored values rather than the views. With a stored launch_count of 2 and an old date_first_launch, constructing the class should open the dialog, and cancelling it should leave launch_count at 0 and a fresh date_first_launch, with "don't_show_again" still unset. Pressing tv_no_thanks should set that flag and leave the count at 3, which also proves that a plain dismiss does not postpone. A launch starting from 0 should store 1 and create no AdView at all.

@@ -1,13 +1,14 @@
 /*
  * Counts app launches in the "app_rate_prefs" preferences and, once enough launches and days have
  * passed, shows a rate-me dialog with a banner ad. The crash flag read here lives in the same
- * preferences store. The dialog's buttons either stop future prompts or restart the counting.
+ * preferences store. The dialog's buttons either stop future prompts or restart the counting, and
+ * leaving the dialog with the back key restarts it as well.
  */
 package com.evnelio.framework.memorycleaner.dialogs.AppRateDialog
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -28,11 +29,9 @@
      * counted launch.
      */
     private var minLaunchesUntilPrompt: Long = 3 //default: 3 times
-    private lateinit var mInflater: LayoutInflater
-    private lateinit var mResources: Resources
 
     /**
-     * Leaves the lateinit fields unset, so only the activity constructor shows a dialog.
+     * Counts no launch and shows nothing; only the activity constructor does that.
      */
     constructor()
 
@@ -48,16 +47,6 @@
         if (don_t_show_again || has_crashed) {
             return
         }
-
-        mInflater = LayoutInflater.from(activity)
-
-        mResources = activity.resources
-
-        val layout = mInflater.inflate(R.layout.dialog_rate_me, null)
-
-        val adView = layout.findViewById<AdView>(R.id.adView_banner)
-        // Runs on every counted launch, even when no dialog is shown afterwards.
-        showBannerAds(adView)
 
         val editor = preferences.edit()
 
@@ -76,6 +65,13 @@
             // For example, 2 days would need 2*24*60*60*1000 = 172,800,000 ms since the first
             // launch.
             if (System.currentTimeMillis() >= date_first_launch + minDaysUntilPrompt * 24 * 60 * 60 * 1000) {
+                // Built only now that the dialog is due, so other launches neither inflate the
+                // layout nor start the banner.
+                val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_me, null)
+
+                val adView = layout.findViewById<AdView>(R.id.adView_banner)
+                showBannerAds(adView)
+
                 val dialog = AlertDialog.Builder(activity).create()
                 dialog.setView(layout)
 
@@ -83,6 +79,14 @@
 
 
                 dialog.setCanceledOnTouchOutside(false)
+
+                // The back key gives no answer, so it counts as "remind me later". The buttons
+                // call dismiss, which does not trigger this listener.
+                dialog.setOnCancelListener { postponePrompt(preferences) }
+
+                // Runs after a cancel as well as after each button.
+                dialog.setOnDismissListener { adView.destroy() }
+
                 dialog.show()
 
                 val window = dialog.window
@@ -90,30 +94,21 @@
                     window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.outside_color_trans)))
                 }
 
-                // The listeners reuse the editor from above and call apply again, after the outer
-                // apply has run.
+                // The listeners run after the outer apply, so their values replace the new count.
                 layout.findViewById<TextView>(R.id.tv_rate_now).setOnClickListener {
                     dialog.dismiss()
                     rateMe(activity)
-                    editor.putBoolean("don't_show_again", true)
-                    editor.apply()
+                    stopPrompting(preferences)
                 }
-
 
                 layout.findViewById<TextView>(R.id.tv_remind_later).setOnClickListener {
                     dialog.dismiss()
-
-                    // With the defaults, the dialog returns after three more launches.
-                    editor.putLong("date_first_launch", System.currentTimeMillis())
-                    editor.putLong("launch_count", 0)
-                    editor.apply()
+                    postponePrompt(preferences)
                 }
 
                 layout.findViewById<TextView>(R.id.tv_no_thanks).setOnClickListener {
                     dialog.dismiss()
-
-                    editor.putBoolean("don't_show_again", true)
-                    editor.apply()
+                    stopPrompting(preferences)
                 }
 
             }
@@ -123,5 +118,25 @@
         editor.apply()
     }
 
+    /**
+     * Restarts both the launch count and the waiting period. With the defaults, the dialog returns
+     * after three more launches.
+     */
+    private fun postponePrompt(preferences: SharedPreferences) {
+        preferences.edit()
+                .putLong("date_first_launch", System.currentTimeMillis())
+                .putLong("launch_count", 0)
+                .apply()
+    }
+
+    /**
+     * Opts this install out for good; later launches are not even counted.
+     */
+    private fun stopPrompting(preferences: SharedPreferences) {
+        preferences.edit()
+                .putBoolean("don't_show_again", true)
+                .apply()
+    }
+
 
 }
